DeviceInfo carries the owned flag and the list of share permissions, but it gives callers no way to ask what the user may do with a device. Each screen has to compare owned with "1" itself, spell names such as "voiceIntercom" by hand, and remember that the list applies only to shared users.

Let callers ask the device whether the user owns it, whether he holds a given permission, and which of several permissions he lacks. An owner lacks none. The known permission names should be available as constants. Existing fields and their values must stay as they are.

The device already holds both facts needed for a permission check, but only as raw data. owned is a nullable String whose comment says that "1" means the user owns the device and that anything else means it is shared with him. sharePermissionList is a nullable list of strings, and the five names it can hold exist only in a comment. Nothing ties the two fields together, so every caller has to know both the "1" convention and the rule that the list describes a shared user.

That second rule is the easy one to get wrong. Take a device with owned = "1" and sharePermissionList = null, which is probably what the server sends for an owner. The obvious check today, sharePermissionList?.contains("ptz") == true, gives false, so the owner would lose the pan and tilt controls. With the new check, hasDevicePermission(PERMISSION_PTZ) gives true, because ownership is tested before the list is consulted. For a shared device with owned = "0" and the list ["live", "ptz"], both ways give true for "ptz" and false for "record".

I put the rule on DeviceInfo itself because both fields live here and the class already answers similar questions, such as isSupportSDKAbility and isSuccess. Changing owned to a Boolean or the list to an enum type would be tidier to read, but both properties are public and are filled from the device list, so a type change could break callers and parsing alike. Plain string constants keep the list exactly as it arrives. They also let a name that this version does not know pass through, where an enum would have to drop it or fail.

The new members are functions, and their names deliberately avoid the get and is prefixes. DeviceChildListReq annotates its DeviceInfo with a JSONField setting, so the program uses a JSON library that works on getters, and a new property here could appear as an extra key wherever a device is serialized. Names matter for the subclasses too: the comment above isOnline records a clash with a property of IoTDeviceInfo. I therefore choose ownedByUser, hasDevicePermission and missingDevicePermissions, which are unlikely to collide, though IoTDeviceInfo and LanDeviceInfo still have to be checked for them.

Some actions need more than one permission; talking to someone over a running picture plausibly needs both live and voiceIntercom. For those, a plain Boolean is not enough if the screen wants to tell the user what to ask the owner for. missingDevicePermissions takes any number of names and returns the ones not held, in the order given. With the list ["live", "ptz"] on a shared device, asking for live, record and voiceIntercom returns ["record", "voiceIntercom"], while the same question on an owned device returns an empty list.

The unset case needs a decision. MainViewModel builds a DeviceInfo from just iotId, productKey and deviceName, so owned is null on such an object unless it is filled in afterwards. I follow the existing comment literally: null is not "1", so the device counts as shared, and with no list every permission is missing. A LAN device probably leaves owned unset as well, so a screen that serves LAN devices should settle that case before it relies on these answers. Guessing ownership from a missing value would hide incomplete data, so I state the rule in the comment on ownedByUser instead.

The comments on owned and sharePermissionList should point to the new functions, so that a reader of the raw fields finds the rule. Tests should pin down an owner with a null list, a shared user with a partial list, a shared user with a null list, and owned left null. They should also check that missingDevicePermissions keeps the order of its arguments, and that an owner is granted even a name outside the five constants. Since no existing field, default or function changes, current callers get the same results as before.

@@ -24,9 +24,12 @@
     var nodeType: String? = null
     var parentNodeType: DeviceNodeTypeEnum? = null
     var deviceCloudPlatformType: CloudPlatformTypeEnum = CloudPlatformTypeEnum.COMMON
-    /** "1" when the user owns the device, else it is shared with him */
+    /** "1" when the user owns the device, else it is shared with him; ownedByUser() reads it */
     var owned: String? = null
-    /** the shared user's permissions: live, record, ptz, voiceIntercom, notification */
+    /**
+     * the shared user's permissions, by the PERMISSION_ names: live, record, ptz,
+     * voiceIntercom, notification. It does not bind the owner, see hasDevicePermission()
+     */
     var sharePermissionList: List<String>? = null
     /** the bind result of a quick-bind order, 200 = bound */
     var code: Int? = null
@@ -37,6 +40,11 @@
 
     val isSpecialDevice: Boolean
         get() = deviceCloudPlatformType == CloudPlatformTypeEnum.SPECIAL
+
+    /**
+     * Anything but "1" in owned, unset included, means the device is shared with the user
+     */
+    fun ownedByUser(): Boolean = owned == OWNED_BY_USER
 
     val lensCount: Int
         get() = (thingProperties[ThingPropertyEnum.LensCount.identifier] as? Number)?.toInt() ?: 1
@@ -54,9 +62,35 @@
         return thingProperties[ability.name] == true
     }
 
+    /**
+     * The owner holds every permission, a shared user only those in sharePermissionList
+     */
+    fun hasDevicePermission(permission: String): Boolean {
+        return ownedByUser() || sharePermissionList?.contains(permission) == true
+    }
+
+    /**
+     * Those of the given permissions that the user does not hold, in the given order.
+     * Empty when he may do all of it
+     */
+    fun missingDevicePermissions(vararg permissions: String): List<String> {
+        return permissions.filterNot { hasDevicePermission(it) }
+    }
+
     fun isSuccess(): Boolean = code == 200
 
     // IoTDeviceInfo has a property isOnline of its own
     @JvmName("isStatusOnline")
     fun isOnline(): Boolean = status == DeviceStatus.ONLINE.status
+
+    companion object {
+        private const val OWNED_BY_USER = "1"
+
+        /** the names used in sharePermissionList */
+        const val PERMISSION_LIVE = "live"
+        const val PERMISSION_RECORD = "record"
+        const val PERMISSION_PTZ = "ptz"
+        const val PERMISSION_VOICE_INTERCOM = "voiceIntercom"
+        const val PERMISSION_NOTIFICATION = "notification"
+    }
 }
